The geometry tests cover too narrow a slice of the field's shapes. Every segment case sits on a horizontal border, except one diagonal point test. The only polygon that gets triangulated is a single clockwise L. The field's borders and cut paths also run vertically and diagonally. The areas the game fills can be counter-clockwise, concave, or as small as a triangle.

I want the suite to pin the point, crossing and triangulation rules for those shapes as well. A mistake in one axis, one segment order or one turning direction should fail a test instead of surfacing as a wrong fill during play.

Today the point-on-segment test builds almost everything around the horizontal segment from (0,0) to (100,0). One diagonal case, (7,7) on (0,0)–(10,10), checks only that a point on the line counts. It never checks that the diagonal stops at its ends or that a point beside it is rejected. No vertical segment appears at all. The crossing test has the same gap. Every case runs against the horizontal a–b, always with the border as the second pair of arguments. A bounds or orientation check that works for x but not for y, or only for one argument order, would pass these tests.

The polygon test has a different gap. It triangulates exactly one shape, the clockwise L. For that shape it checks that `processPoints` succeeds and yields 12 points. It checks that each triple has positive area and that the areas sum to 12. That proves the reversal path for clockwise input. It does not prove anything about a polygon that is already counter-clockwise, the path most field shapes take. It says nothing about a plain triangle or a square, and nothing about a deeper concavity than the L's single notch.

The counting and summing loop is the real property here: n − 2 counter-clockwise triangles whose areas add up to the polygon's absolute area. So I move it into a private helper that takes a polygon. The helper builds its own output list and expects 3 × (n − 2) points. It requires each triple to have positive area and compares the sum with `Math.abs(Triangulator.area(polygon))`. I read that area before calling `processPoints`, so it cannot matter whether the call touches its input. For the L this gives the same checks as today: 6 vertices give 12 points, and |−12| gives 12. I don't want a parametrised runner or extra dependencies. The file uses plain JUnit 4 asserts with a couple of small static helpers, and one more helper fits that style.

The old test passes its shared `triangles` list into the two-point failure case. Once the loop lives in the helper, that call gets a fresh empty list. The assertion that two points cannot be triangulated stays exactly as strict.

A new test method then feeds the helper a counter-clockwise triangle (0,0),(4,0),(0,4) with area 8, the same triangle listed clockwise with area −8, and the square. It also feeds a U: (0,0),(6,0),(6,4),(4,4),(4,2),(2,2),(2,4),(0,4). Its area is 24 minus the 2×2 notch, so 20, and it must come back as 18 points in six triangles summing to 20. The U is also given reversed, with area −20. I keep every vertex on integer coordinates so the shoelace halves are exact in float, and the zero tolerance in the sums stays honest. I avoid three collinear consecutive vertices, because a zero-area ear is a separate question from the one this test asks.

The U is worth tracing. From vertex (0,4) the first candidate ear is (0,4),(0,0),(6,0), and it contains (2,2). Since (2/6 + 2/4) < 1, that point lies under the hypotenuse, so the ear must be rejected. The next candidate, (0,0),(6,0),(6,4), contains (4,2). Only then is (6,0),(6,4),(4,4) clear. A triangulator that skipped the inside check would accept the first candidate and cover the notch. It would then produce six triangles whose areas no longer sum to 20, and the helper would catch it.

On the segment side I add a vertical border (0,0)–(0,10). It must contain (0,5) and must reject (0,11) beyond its end and (1,5) a whole step beside it. On the diagonal, (11,11) lies past the end and must not count. So must (7,5), which sits about 1.41 from the line, further than the one-step offset that already fails for the horizontal case. I also state that the ends may be given in either order, for example (50,0) on b–a.

For crossings, the diagonals (0,0)–(10,10) and (0,10)–(10,0) meet at (5,5) and must intersect. The parallel pair (0,0)–(10,10) and (1,0)–(11,10) must not. The vertical move through the border must succeed with its pair passed first, and also with its own ends swapped. Two more cases must count: the segments meeting end to end at (100,0), and (20,0)–(30,0) lying entirely inside the border. Two collinear vertical segments, (0,0)–(0,10) and (0,20)–(0,30), must not meet. That is the y-axis twin of the existing horizontal (110,0)–(150,0) case, and it is the one most likely to slip through if the overlap check looks at x alone.

None of the existing assertions are loosened. The L still has to give 12 points, positive triangles and a total of 12. The two-point case still fails, and the three `insideTriangle` checks stay as they are. Everything new only calls `Geometry` and `Triangulator` the way the file already calls them.

@@ -27,6 +27,21 @@
 		return Geometry.intersectLinesWithPoint1(a, b, c, d);
 	}
 
+	/** Splits the polygon: n - 2 counter-clockwise triangles that together cover exactly its area. */
+	private static void assertTriangulates(ArrayList<CGPoint> polygon) {
+		float area = Math.abs(Triangulator.area(polygon));
+		ArrayList<CGPoint> triangles = new ArrayList<>();
+		assertTrue(Triangulator.processPoints(polygon, triangles));
+		assertEquals(3 * (polygon.size() - 2), triangles.size());
+		float sum = 0;
+		for (int i = 0; i < triangles.size(); i += 3) {
+			float a = Triangulator.area(new ArrayList<>(triangles.subList(i, i + 3)));
+			assertTrue(a > 0);
+			sum += a;
+		}
+		assertEquals(area, sum, 0f);
+	}
+
 	/** A spider point on a border counts, one whole step beside or beyond it does not. */
 	@Test
 	public void aPointIsOnASegmentBetweenItsEnds() {
@@ -34,6 +49,9 @@
 		assertTrue(on(p(50, 0), a, b) && on(a, a, b) && on(b, a, b));
 		assertFalse(on(p(50, 1), a, b) || on(p(101, 0), a, b) || on(p(-1, 0), a, b));
 		assertTrue(on(p(7, 7), p(0, 0), p(10, 10)));
+		assertTrue("a vertical border", on(p(0, 5), p(0, 0), p(0, 10)) && !on(p(0, 11), p(0, 0), p(0, 10)) && !on(p(1, 5), p(0, 0), p(0, 10)));
+		assertFalse("a diagonal border ends at its ends and has no width", on(p(11, 11), p(0, 0), p(10, 10)) || on(p(7, 5), p(0, 0), p(10, 10)));
+		assertTrue("the ends may come in either order", on(p(50, 0), b, a) && on(p(7, 7), p(10, 10), p(0, 0)));
 		assertTrue("a segment of no length is its point", on(a, a, a) && !on(p(1, 0), a, a));
 	}
 
@@ -48,6 +66,12 @@
 		assertFalse("would cross if longer", cross(p(150, -10), p(150, 10), a, b));
 		assertTrue("a point on the line (the spider standing on its cut path)", cross(p(30, 0), p(30, 0), a, b));
 		assertFalse(cross(p(30, 2), p(30, 2), a, b));
+		assertTrue("diagonals of a square cross", cross(p(0, 0), p(10, 10), p(0, 10), p(10, 0)));
+		assertFalse("parallel diagonals never meet", cross(p(0, 0), p(10, 10), p(1, 0), p(11, 10)));
+		assertTrue("a vertical move through a border, either way round", cross(a, b, p(50, -10), p(50, 10)) && cross(p(50, 10), p(50, -10), a, b));
+		assertTrue("meeting end to end", cross(p(100, 0), p(100, 50), a, b));
+		assertTrue("lying inside the border", cross(p(20, 0), p(30, 0), a, b));
+		assertFalse("on the same vertical line but apart", cross(p(0, 0), p(0, 10), p(0, 20), p(0, 30)));
 		assertEquals(5f, Geometry.distanceBetweenPoint1(p(1, 1), p(4, 5)), 0f);
 	}
 
@@ -59,20 +83,30 @@
 		ArrayList<CGPoint> clockwiseL = new ArrayList<>(Arrays.asList(p(0, 0), p(0, 4), p(2, 4), p(2, 2), p(4, 2), p(4, 0)));
 		assertEquals(-12f, Triangulator.area(clockwiseL), 0f);
 
-		ArrayList<CGPoint> triangles = new ArrayList<>();
-		assertTrue(Triangulator.processPoints(clockwiseL, triangles));
-		assertEquals(12, triangles.size());
-		float sum = 0;
-		for (int i = 0; i < triangles.size(); i += 3) {
-			float a = Triangulator.area(new ArrayList<>(triangles.subList(i, i + 3)));
-			assertTrue(a > 0);
-			sum += a;
-		}
-		assertEquals(12f, sum, 0f);
-		assertFalse(Triangulator.processPoints(new ArrayList<>(square.subList(0, 2)), triangles));
+		assertTriangulates(clockwiseL);
+		assertFalse(Triangulator.processPoints(new ArrayList<>(square.subList(0, 2)), new ArrayList<CGPoint>()));
 
 		assertTrue(Triangulator.insideTriangle(0, 0, 4, 0, 0, 4, 1, 1));
 		assertTrue("on an edge counts", Triangulator.insideTriangle(0, 0, 4, 0, 0, 4, 2, 2));
 		assertFalse(Triangulator.insideTriangle(0, 0, 4, 0, 0, 4, 3, 3));
 	}
+
+	/** Fields a cut leaves behind: convex or concave, turning either way, each covered exactly. */
+	@Test
+	public void concaveAndCounterClockwisePolygonsAreCoveredExactly() {
+		ArrayList<CGPoint> triangle = new ArrayList<>(Arrays.asList(p(0, 0), p(4, 0), p(0, 4)));
+		assertEquals(8f, Triangulator.area(triangle), 0f);
+		assertTriangulates(triangle);
+		ArrayList<CGPoint> clockwiseTriangle = new ArrayList<>(Arrays.asList(p(0, 0), p(0, 4), p(4, 0)));
+		assertEquals(-8f, Triangulator.area(clockwiseTriangle), 0f);
+		assertTriangulates(clockwiseTriangle);
+		assertTriangulates(new ArrayList<>(Arrays.asList(p(0, 0), p(2, 0), p(2, 2), p(0, 2))));
+
+		ArrayList<CGPoint> u = new ArrayList<>(Arrays.asList(p(0, 0), p(6, 0), p(6, 4), p(4, 4), p(4, 2), p(2, 2), p(2, 4), p(0, 4)));
+		assertEquals(20f, Triangulator.area(u), 0f);
+		assertTriangulates(u);
+		ArrayList<CGPoint> clockwiseU = new ArrayList<>(Arrays.asList(p(0, 4), p(2, 4), p(2, 2), p(4, 2), p(4, 4), p(6, 4), p(6, 0), p(0, 0)));
+		assertEquals(-20f, Triangulator.area(clockwiseU), 0f);
+		assertTriangulates(clockwiseU);
+	}
 }
